The expanded info-card teaser always collapses five seconds after it opens, counted on the clock. If the viewer pauses right after a teaser appears, it shrinks back to the plain "Info" label while the video stands still. The viewer may never get to read it. Please add an option that counts those five seconds in played video instead. With it on, a paused player keeps the teaser open, and the teaser collapses once playback has moved five seconds on, or has gone back before the point where it expanded. The default stays as it is today.

Today the controller learns the player position only through onPosition. When a cue falls in the half-open window (lastPosition, positionMs], the card becomes `expanded`, its teaser text goes into the overlay, and a `collapse` runnable is queued with `teaserOverlay.postDelayed(collapse, 5000)`. That delay is wall-clock time on the view's handler. It does not care whether the video moves. The player probably stops calling onPosition while paused, but the queued runnable still fires. So the teaser's life is tied to the clock and not to what the viewer is watching.

That is the gap. The teaser exists to promote a card at a moment in the video. Pausing is exactly when a viewer has time to read it, and that is when it vanishes. Seeking has the opposite effect. After a jump the old teaser can stay open for the rest of its five wall-clock seconds, even though the video is now somewhere else.

The controller already receives the player position, so it can measure the expansion in playback time itself. It needs no new event from the player. I keep the wall-clock behaviour as the default so that nothing changes for the existing caller, and I add a public setter, setCollapseOnPlaybackTime, that turns on the playback-timed mode. I also pull the literal 5000 into a constant, EXPAND_DURATION_MS, because both modes now use it.

I considered adding explicit pause and resume calls that would suspend and re-arm the runnable using the time left. That would need the caller to report player state correctly. It would also still get seeks wrong, because a paused timer knows nothing about the position jumping. Tying collapse to positions already delivered through onPosition fixes pause and seek together, and it keeps the controller's only time input as the one it already has.

The mechanics are as follows. On expansion I record `expandedAtMs = positionMs` in both modes. Only when the option is off do I post the delayed collapse. At the top of onPosition, inside the `collection != null` block and before the cue loop, the playback mode collapses an expanded teaser if the new position lies before `expandedAtMs` or is at least EXPAND_DURATION_MS past it. This check runs before the loop, so a cue crossed in the same call can expand a new card straight after the old one collapses. The new card's `expandedAtMs` then replaces the old value.

Here is an example under the current lines. lastPosition is 11000, a cue sits at 11800, and onPosition(12000) arrives. The card expands and collapse runs five seconds later on the clock. If the viewer pauses at 12000 for twenty seconds, the teaser is already back to the label when playback resumes. Under the new lines with the option on, the same call expands the card with expandedAtMs 12000 and queues nothing. While paused, no onPosition calls arrive, so the teaser stays. After resuming, onPosition(16999) keeps it open because the difference is 4999, and onPosition(17000) collapses it because the difference is 5000. If the viewer instead seeks back to 8000, that call collapses it at once. Passing 11800 again later re-expands the card, just as it would today.

Toggling the option while a teaser is open needs care. The setter always removes any pending collapse. When switching back to the clock with a card still expanded, it posts a fresh full-length collapse, so the teaser never stays open with no timer. When switching to playback time, the recorded expandedAtMs already lets the next position decide.

Some edge cases are already handled by existing code. handleInfoCardLoadEvent runs `collapse.run()`, which clears `expanded`, so a newly loaded video starts collapsed. After VideoStage.NEW the collection is null, and because the playback check sits inside the `collection != null` block, a stale expanded card cannot trigger anything until the next load resets it. Collapse happens on the first position update at or past the limit, so its timing depends on how often the player reports positions. That is probably often enough to look the same as the wall-clock version.

The class comment says the teaser expands "for five seconds". I extend it to say how the seconds are counted in each mode. I also extend the onPosition comment to describe the collapse check that now runs before the cue loop.

A test should pin these cases, with the option on. Advancing the looper clock well past five seconds without new positions leaves the card's teaser text in the overlay. A position four thousand nine hundred ninety-nine milliseconds after expansion keeps it, and one five thousand after restores the info_cards_teaser label. A position before the expansion point collapses it. With the option off, the existing clock-driven collapse must behave exactly as before. Turning the option off while a teaser is open must collapse it after one full duration.

@@ -7,8 +7,10 @@
 
 /**
  * The info-card teaser over the player: a small "Info" label while the video has cards. When the
- * player passes a card's cue it expands with that card's teaser for five seconds. A tap posts
- * InfoCardTeaserClickEvent with the expanded card, or null.
+ * player passes a card's cue it expands with that card's teaser for five seconds, counted on the
+ * clock by default or, when {@link #setCollapseOnPlaybackTime} is on, in played video so that a
+ * paused player keeps the teaser open. A tap posts InfoCardTeaserClickEvent with the expanded
+ * card, or null.
  */
 public final class TeaserController implements InfoCardGalleryView.Listener {
   /** The teaser's view; hide() takes it off the player. */
@@ -22,12 +24,18 @@
     }
   }
 
+  private static final long EXPAND_DURATION_MS = 5000;
+
   public final TeaserOverlay teaserOverlay;
   private final EventBus bus;
   private InfoCardCollection collection;
   private InteractionContext interactionContext;
   private InfoCard expanded;
   private long lastPosition = -1;
+  /** Player position at which the current teaser expanded. */
+  private long expandedAtMs = -1;
+  /** Whether the expansion is measured in played video rather than on the clock. */
+  private boolean collapseOnPlaybackTime;
   private final Runnable collapse = new Runnable() {
     @Override
     public void run() {
@@ -44,6 +52,19 @@
     teaserOverlay.setPadding(16, 8, 16, 8);
     teaserOverlay.setOnClickListener(v -> bus.post(new InfoCardTeaserClickEvent(expanded, interactionContext)));
     teaserOverlay.hide();
+  }
+
+  /**
+   * Measures the five-second expansion in played video instead of on the clock: the teaser stays
+   * open while the player is paused, and collapses once the position reaches five seconds past the
+   * point where it expanded or moves back before that point. Off by default.
+   */
+  public void setCollapseOnPlaybackTime(boolean collapseOnPlaybackTime) {
+    this.collapseOnPlaybackTime = collapseOnPlaybackTime;
+    teaserOverlay.removeCallbacks(collapse);
+    if (!collapseOnPlaybackTime && expanded != null) {
+      teaserOverlay.postDelayed(collapse, EXPAND_DURATION_MS);
+    }
   }
 
   @EventHandler
@@ -64,16 +85,27 @@
     }
   }
 
-  /** The player's position: each card whose cue lies in (last position, position] expands. */
+  /**
+   * The player's position: each card whose cue lies in (last position, position] expands. With
+   * playback-timed collapse, an expanded teaser first collapses if the position has moved back
+   * before its expansion or five seconds or more past it.
+   */
   public void onPosition(int positionMs) {
     if (collection != null) {
+      if (collapseOnPlaybackTime && expanded != null
+          && (positionMs < expandedAtMs || positionMs - expandedAtMs >= EXPAND_DURATION_MS)) {
+        collapse.run();
+      }
       for (InfoCard card : collection.getCards()) {
         for (CueRange cue : card.getCues()) {
           if (lastPosition < cue.timeMs && cue.timeMs <= positionMs) {
             expanded = card;
+            expandedAtMs = positionMs;
             teaserOverlay.setText(card.getTeaser().proto.text);
             teaserOverlay.removeCallbacks(collapse);
-            teaserOverlay.postDelayed(collapse, 5000);
+            if (!collapseOnPlaybackTime) {
+              teaserOverlay.postDelayed(collapse, EXPAND_DURATION_MS);
+            }
             bus.post(new InfoCardTeaserExpandEvent(card, interactionContext));
           }
         }
